Callers of the app integration client have no way to learn which client it ended up using. The constructor quietly picks the enabled client or the fallback, and it also falls back when loading the config fails, but that choice and any failure behind it are never exposed. A caller can only ask `isReady()`. That cannot tell "integration is off by config" from "the config could not be loaded" from "not decided yet". Callers need a way to wait for the choice, check it without blocking, and get the failure that caused a fallback, if there was one.

Today the constructor builds a future from `loadEnabled` and attaches a callback. When the future succeeds, that callback completes `pendingResult` with the client from either `enabledSupplier` or `disabledSupplier`. When it fails, the callback completes it with the client from `disabledSupplier`. Apart from `pendingResult` and `sendData()`, the only other public instance member is `isReady()`, which asks the chosen client `a()` once `pendingResult` is done. After `pendingResult` is completed, the boolean that drove the choice and the Throwable from the failure branch are both thrown away.

That leaves a real gap for anyone watching the integration. Three cases come out the same from the outside. In the first, the config loads and its second flag is false. In the second, loading the config fails and the failure branch picks the fallback. In the third, nothing is decided yet. Callers cannot tell "the user turned it off" apart from "something broke", and that is the distinction that matters for diagnostics and for choosing whether to retry. The client object in `pendingResult` is typed only as `a_2`, so asking it which one it is would be guesswork.

The clean fix is to record the choice where it is made. I add a second settable future next to `pendingResult`, named `enabledChoice`. The success branch completes it with the boolean it received. The failure branch completes it with false. I also add a volatile field, `loadFailure`, that the failure branch fills with the Throwable before anything else is completed. The field is volatile because the callback runs on whatever thread completes the config future, while readers may be on any thread.

Order matters. I build the client first. After that, `enabledChoice` is completed, and only then `pendingResult`. The supplier is called before either future is set, so if a supplier throws, neither future claims a choice whose client does not exist. That matches today's behaviour, where a throwing supplier already leaves `pendingResult` unset. Setting `enabledChoice` before `pendingResult` means that anyone reacting to the client being available can already read the choice. In the failure branch, `loadFailure` is written before `enabledChoice`, so a caller who sees false and then asks for the failure gets the Throwable rather than a stale null.

For the success branch I keep `if (enabled)` exactly as it is instead of switching to something null-tolerant. A null Boolean would throw there today, and this change is not meant to alter that. I also avoid a conditional expression for the client. The two suppliers return different declared types, and an if/else into a local of type `a_2` keeps the same assignments the current calls to `pendingResult.a(...)` already rely on.

Three accessors expose the result. `usesEnabledClient()` returns a future of the choice, for callers that want to wait. I do not hand out `enabledChoice` itself, because `pendingResult` is public and settable, and I do not want to repeat that for a new field. Instead I return an identity transform through the same `i_2.a(..., ag_2, z_2.INSTANCE)` call the file already uses in `loadEnabled` and `sendData`, so callers get a read-only view. `isUsingEnabledClient()` mirrors `isReady()`: it checks `isDone()` first so that `get()` cannot block, and it returns false while undecided or if `get()` throws. `getLoadFailure()` returns the recorded Throwable, or null if there was none.

Another approach would be to derive the answer from `loadEnabled`'s future by keeping a reference to it and exposing that. That future reports only the config outcome, though, and a failure there is surfaced as a failed future. Callers would then have to reproduce the fallback rule themselves, and their answer could differ from what the constructor actually did. Recording the decision in the callback that makes it keeps a single source of truth.

Some examples make the values concrete. With `forceEnabled` true, `loadEnabled` returns `aq.a(true)`. Today the success branch puts the enabled supplier's client into `pendingResult`, and nothing else is recorded. With the new code, `enabledChoice` holds true, `isUsingEnabledClient()` returns true, and `getLoadFailure()` returns null. If instead the config future fails with some exception `e`, today `pendingResult` gets the disabled client and `e` is discarded. Now `loadFailure` is `e`, `enabledChoice` holds false, and `usesEnabledClient()` completes with false. A config whose second flag is false also yields false, but with `getLoadFailure()` null, and that is exactly what separates the two cases.

Edge cases come next. Before the callback runs, `isUsingEnabledClient()` returns false and `getLoadFailure()` returns null, so a caller who needs certainty should wait on `usesEnabledClient()`. Each branch completes `enabledChoice` exactly once, just as it does for `pendingResult`, so double completion is not a concern. Since the transform runs on `z_2.INSTANCE`, the view probably completes synchronously when `enabledChoice` is set. That is still to be confirmed against the future implementation, so the doc comment only promises that the view reports the choice once it has been made.

Elsewhere, only the constructor's leading comment needs to change. It currently says only that `pendingResult` is completed once by exactly one supplier, and it should now also state that `enabledChoice` is completed just before it. `sendData`, `observeSilently`, `isEnabled` and `isReady` are untouched, and existing callers of `pendingResult` and `isReady()` see no difference. No new imports are needed, because `bq`, `bc_2`, `ag_2`, `z_2`, `i_2` and `ExecutionException` are all already in use.

A test should cover each path through the callback. Forcing enabled should yield true from both the future and the non-blocking check, with no failure. A config future that fails should yield false plus the exact Throwable. A config with the flag off should yield false with a null failure. It should also check the ordering: a listener on `pendingResult` must already see `isUsingEnabledClient()` agree with which supplier was used. Finally, a test should show that the non-blocking check returns false while the config future is still pending.

@@ -24,6 +24,14 @@
   public static final c_2 $$Logger = c_2.a("com/google/android/libraries/navigation/internal/qf/d");
   public final bq<a_2> pendingResult = new bq<>();
 
+  // Completed with true when the enabled client is chosen and with false when the disabled client
+  // is chosen, including after a failed config load. Always completed before pendingResult.
+  private final bq<Boolean> enabledChoice = new bq<>();
+
+  // The failure that made the constructor fall back to the disabled client, or null if the config
+  // loaded (or was skipped) normally. Written before enabledChoice is completed.
+  private volatile Throwable loadFailure;
+
   AppIntegrationClient(
       Context context,
       boolean forceEnabled,
@@ -32,7 +40,7 @@
       ck_2<com.google.android.libraries.navigation.internal.ok.b_2>
           enabledSupplier) {
     // pendingResult is completed once, by exactly one supplier, depending on how the enabled
-    // future ends.
+    // future ends. enabledChoice is completed just before it with the choice that was made.
     bc_2<Boolean> isEnabled = loadEnabled(context, forceEnabled);
 
     aq.a(
@@ -40,19 +48,27 @@
         new an<Boolean>() {
           @Override
           public void a(Boolean enabled) {
+            // The client is built before either future is completed, so enabledChoice never
+            // reports a choice whose client does not exist.
+            a_2 client;
             if (enabled) {
-              pendingResult.a(enabledSupplier.a());
+              client = enabledSupplier.a();
             } else {
-              pendingResult.a(disabledSupplier.a());
+              client = disabledSupplier.a();
             }
+            enabledChoice.a(enabled);
+            pendingResult.a(client);
           }
 
           // A failure of the enabled future, including the null-query case, selects the disabled
           // client. This means pendingResult is still completed.
           @Override
           public void a(Throwable th) {
-            // Fall back to the disabled client if anything goes wrong.
-            pendingResult.a(disabledSupplier.a());
+            // Fall back to the disabled client if anything goes wrong, and remember why.
+            loadFailure = th;
+            a_2 client = disabledSupplier.a();
+            enabledChoice.a(false);
+            pendingResult.a(client);
           }
         },
         z_2.INSTANCE);
@@ -134,4 +150,40 @@
       return false;
     }
   }
+
+  /**
+   * Returns a future that completes with true once the enabled client has been chosen and with
+   * false once the disabled client has been chosen, whether because the config turned it off or
+   * because loading the config failed.
+   */
+  public final bc_2<Boolean> usesEnabledClient() {
+    // A transformed view keeps callers from completing enabledChoice themselves.
+    return com.google.android.libraries.navigation.internal.abs.i_2.a(
+        enabledChoice, (ag_2<Boolean, Boolean>) enabled -> enabled, z_2.INSTANCE);
+  }
+
+  /**
+   * Returns true only once the enabled client has been chosen; returns false before a choice is
+   * made and whenever the disabled client was chosen.
+   */
+  public final boolean isUsingEnabledClient() {
+    // Checking isDone first keeps get() from blocking.
+    if (!enabledChoice.isDone()) {
+      return false;
+    }
+
+    try {
+      return enabledChoice.get();
+    } catch (InterruptedException | ExecutionException error) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the failure that made the client fall back to the disabled client, or null if no
+   * failure occurred or no choice has been made yet.
+   */
+  public final Throwable getLoadFailure() {
+    return loadFailure;
+  }
 }
